The test helper that lists the category screens keeps each screen's title, activity and list id in three separate arrays that must line up index for index. Nothing enforces that. A title added or moved in one array but not the others silently pairs the wrong screen with the wrong title or list, and the tests then report misleading failures, or pass on the wrong pairing. Each screen should be described once, as a single entry. Duplicate entries should be rejected as soon as the helper loads. The tests that read titles, activities and list ids by position must keep working exactly as they do today.

Right now the helper declares TITLES, ACTIVITIES and LISTS as three independent array literals. A comment says they are parallel and that their order must match the main list. Nothing checks that their lengths agree or that index i in one really belongs with index i in the others. The callers lean hard on that pairing. CategoryScreensTest loops over ACTIVITIES.length and pulls TITLES[i] and LISTS[i] for the same i. MainActivityTest compares TITLES.length with the main list's child count and expects row i to start ACTIVITIES[i]. NoNetworkTest looks up LISTS[i] in ACTIVITIES[i].

Here is how that goes wrong. Say someone inserts "Cat Jokes" into TITLES after "Bar Jokes" and forgets the other two arrays. TITLES then has 18 entries while ACTIVITIES and LISTS keep 17. CategoryScreensTest starts BlondeJokesActivity at index 2 but labels it "Cat Jokes", and every later screen is off by one. MainActivityTest fails on a count mismatch that points at the main list rather than at this helper. The real mistake is a half-made edit here, and the failures point somewhere else.

I want each screen stated in one place. So I'll introduce a private array of rows, each holding a title, an activity class and a list id, in main-list order. TITLES, ACTIVITIES and LISTS stay as static final arrays with the same names and types, sized from the row array and filled from it in a static initializer. Callers still index them exactly as before, and the contents and order come out identical to today's literals. Because the rows are declared before the three arrays, the fields initialise in that order, and the static block runs after all of them exist.

I could instead keep the three literals and add a length check in a static block. That catches the "Cat Jokes" case, but not a swap of two entries within one array, because the lengths still agree. A single row per screen makes a swap impossible, since title, activity and list travel together. Turning ACTIVITIES into an array of the row type would also work. But the callers read Screens.ACTIVITIES[i] as a Class and Screens.LISTS[i] as an int, so the row type stays private.

The row's activity field is typed Class<? extends Activity>. Today start calls asSubclass(Activity.class) and only fails at run time if a non-activity class ends up in ACTIVITIES. With the bounded type, a wrong class in a row no longer compiles. start itself stays as it is, because it also takes MainActivity.class and arbitrary classes from callers. ACTIVITIES keeps its Class<?>[] type so no caller changes.

While filling the arrays, the static block also collects titles, activities and list ids into hash sets. If any of them repeats, it throws an IllegalStateException naming the row's title. For example, a second row pasted with R.id.rv_bar and the title "Bar Jokes" fails at class load with "Screen listed twice: Bar Jokes", wrapped in an ExceptionInInitializerError the first time a test touches the helper. Today that duplicate would quietly test one screen twice and another not at all. This only tightens the tests, it loosens nothing. The current data has seventeen distinct titles, seventeen distinct activity classes and seventeen distinct rv_ ids, so nothing trips on it. This needs java.util.HashSet and java.util.Set imports, placed after the Robolectric import.

Some comments go stale and need mending. The parallel-array comment on TITLES moves to the row array and now explains the ordering and list-id requirements there. Each derived array gets a short note that it mirrors the rows. The constructor's comment says the class holds only constants and a helper, which is no longer quite true with the row type and initializer, so I'll reword it. The class comment gains the activity in its summary.

To confirm the result, the existing tests should run unchanged and produce the same titles, classes and ids in the same order: "Animal Jokes" with AnimalJokesActivity and R.id.rv_animal at index 0, through "Yo Mama Jokes" with YoMamaJokesActivity and R.id.rv_yo_mama at index 16. As a manual check, duplicating a row should make every test that uses the helper fail at initialisation with the message above.

@@ -25,37 +25,78 @@
 
 import org.robolectric.Robolectric;
 
-/** The 17 category screens in the main list's order, with their titles and the ids of their lists. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The 17 category screens in the main list's order, each with its title, activity and the id of its list. */
 final class Screens {
 
     /**
-     * TITLES, ACTIVITIES and LISTS are parallel: index i in each describes the same screen. Their
-     * order must match the rows of the main list, because MainActivityTest clicks row i and
-     * expects ACTIVITIES[i].
+     * One row per screen. The order must match the rows of the main list, because MainActivityTest
+     * clicks row i and expects the activity of row i. Each list id must be the RecyclerView in that
+     * screen's own layout; CategoryScreensTest and NoNetworkTest look the list up by it.
      */
-    static final String[] TITLES = {"Animal Jokes", "Bar Jokes", "Blonde Jokes", "Computer Jokes", "Fart Jokes",
-            "Funny Jokes", "Funny Quotes", "Gender Jokes", "Knock Knock Jokes", "Lawyer Jokes", "Medical Jokes",
-            "Redneck Jokes", "Relationship Jokes", "Religious Jokes", "Sports Jokes", "Veg Jokes", "Yo Mama Jokes"};
+    private static final Row[] ROWS = {
+            new Row("Animal Jokes", AnimalJokesActivity.class, R.id.rv_animal),
+            new Row("Bar Jokes", BarJokesActivity.class, R.id.rv_bar),
+            new Row("Blonde Jokes", BlondeJokesActivity.class, R.id.rv_blonde),
+            new Row("Computer Jokes", ComputerJokesActivity.class, R.id.rv_computer),
+            new Row("Fart Jokes", FartJokesActivity.class, R.id.rv_fart),
+            new Row("Funny Jokes", FunnyJokesActivity.class, R.id.rv_funny),
+            new Row("Funny Quotes", FunnyQuotesActivity.class, R.id.rv_quotes),
+            new Row("Gender Jokes", GenderJokesActivity.class, R.id.rv_gender),
+            new Row("Knock Knock Jokes", KnockKnockJokesActivity.class, R.id.rv_knowknow),
+            new Row("Lawyer Jokes", LawyerJokesActivity.class, R.id.rv_lawyer),
+            new Row("Medical Jokes", MedicalJokesActivity.class, R.id.rv_medical),
+            new Row("Redneck Jokes", RedneckJokesActivity.class, R.id.rv_redneck),
+            new Row("Relationship Jokes", RelationshipJokesActivity.class, R.id.rv_relationship),
+            new Row("Religious Jokes", ReligiousJokesActivity.class, R.id.rv_religious),
+            new Row("Sports Jokes", SportsJokesActivity.class, R.id.rv_sport),
+            new Row("Veg Jokes", VegJokesActivity.class, R.id.rv_veg),
+            new Row("Yo Mama Jokes", YoMamaJokesActivity.class, R.id.rv_yo_mama)};
 
-    static final Class<?>[] ACTIVITIES = {AnimalJokesActivity.class, BarJokesActivity.class,
-            BlondeJokesActivity.class, ComputerJokesActivity.class, FartJokesActivity.class, FunnyJokesActivity.class,
-            FunnyQuotesActivity.class, GenderJokesActivity.class, KnockKnockJokesActivity.class,
-            LawyerJokesActivity.class, MedicalJokesActivity.class, RedneckJokesActivity.class,
-            RelationshipJokesActivity.class, ReligiousJokesActivity.class, SportsJokesActivity.class,
-            VegJokesActivity.class, YoMamaJokesActivity.class};
+    /** The titles of ROWS, index for index. */
+    static final String[] TITLES = new String[ROWS.length];
+
+    /** The activities of ROWS, index for index. */
+    static final Class<?>[] ACTIVITIES = new Class<?>[ROWS.length];
+
+    /** The list ids of ROWS, index for index. */
+    static final int[] LISTS = new int[ROWS.length];
+
+    static {
+        // Fills the three arrays from the rows, refusing any screen that is listed twice.
+        Set<String> titles = new HashSet<>();
+        Set<Class<?>> activities = new HashSet<>();
+        Set<Integer> lists = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            if (!titles.add(row.title) || !activities.add(row.activity) || !lists.add(row.list)) {
+                throw new IllegalStateException("Screen listed twice: " + row.title);
+            }
+            TITLES[i] = row.title;
+            ACTIVITIES[i] = row.activity;
+            LISTS[i] = row.list;
+        }
+    }
 
     /**
-     * Each id must be the RecyclerView in that screen's own layout. CategoryScreensTest and
-     * NoNetworkTest look the list up by it.
-     */
-    static final int[] LISTS = {R.id.rv_animal, R.id.rv_bar, R.id.rv_blonde, R.id.rv_computer, R.id.rv_fart,
-            R.id.rv_funny, R.id.rv_quotes, R.id.rv_gender, R.id.rv_knowknow, R.id.rv_lawyer, R.id.rv_medical,
-            R.id.rv_redneck, R.id.rv_relationship, R.id.rv_religious, R.id.rv_sport, R.id.rv_veg, R.id.rv_yo_mama};
-
-    /**
-     * Holds only constants and a helper, so it is never instantiated.
+     * Holds only constants, the rows they come from and a helper, so it is never instantiated.
      */
     private Screens() {
+    }
+
+    /** One category screen: the title of its row, its activity and the id of its list. */
+    private static final class Row {
+        final String title;
+        final Class<? extends Activity> activity;
+        final int list;
+
+        Row(String title, Class<? extends Activity> activity, int list) {
+            this.title = title;
+            this.activity = activity;
+            this.list = list;
+        }
     }
 
     /** Starts the screen through its whole start-up, then lets the main thread lay it out. */
